Expanding the "root" level of a chooser tree gives the wrong result when a parameter has more than one SDK root qualifier. Once any qualifier resolves, the tree is built from whatever the last qualifier evaluated to. If that is null or a not-found value, the request returns no list at all. If a later qualifier resolves to another object, that one is listed instead of the first. A root value that is not a finder result also returns nothing. The first qualifier that yields a finder result should be the root. When none does, the module named by the type should be listed.

The "root" branch of getJasonText loops over every type qualifier value of the parameter. For each one that is a TQSDKRootObject it assigns the evaluated value to a single Object variable, root. A separate flag, isRootDefine, is set to true the first time a value is neither null nor a NotFoundObject, and it is never reset. The loop does not stop there. Every later SDK root qualifier is still evaluated, and each successful evaluation overwrites root. The flag tracks one qualifier while the variable may hold another.

After the loop, the code casts root to FinderResult whenever isRootDefine is true and calls findRelation with its type and id. Whether the cast and the dereference work depends on the last qualifier that evaluated without an exception, not on the one that set the flag. Everything sits inside a try that catches Exception, logs at debug level, ends the watcher and returns null. So the failure shows up as a missing list rather than an error.

Take a parameter with two SDK root qualifiers. The first resolves to a FinderResult A of type "Mod:Folder" with id "f1". The second refers to an input that is not filled in and evaluates to null. Today isRootDefine becomes true on A. Then root is overwritten with null, the cast of null succeeds, parent.getType() throws a NullPointerException, and getJasonText returns null. With the fix, A is taken as the root and findRelation("Mod:Folder", "f1", "CHILDREN", ...) supplies the list. If both qualifiers resolve, to A and then to a FinderResult B, today's code lists B's children and the new code lists A's. That is a difference callers can see, and it matches the stated intent that the root is defined by the first qualifier that resolves.

The cast has a second weakness. A qualifier that evaluates to something non-null that is neither a NotFoundObject nor a FinderResult, a plain string for example, still sets isRootDefine. The cast then throws a ClassCastException and the method again returns null. Such a value cannot be expanded as a tree node, so I do not want it to count as a root. With a single qualifier evaluating to a string and a type of "Array/Mod:Item", the new code skips the value and goes to the module branch. There getModuleInfo resolves "Mod", and the list comes from findRelation with "Mod:" and a null id. Today the same input gives null.

I considered patching the loop in place: break once isRootDefine is set, and fold an instanceof FinderResult test into the condition. That would work. But it keeps three variables (flag, untyped value, cast) whose agreement is exactly what went wrong. Instead I move the evaluation into a small private method, resolveSdkRoot. It returns the first qualifier value that is a FinderResult, or null. The caller then needs only one typed local, and the branch condition becomes root != null. The cast, and the comment about it throwing, both go away. I keep the method private so it stays out of the page's property surface, since the class is abstract and its abstract accessors are enhanced by the framework.

Inside the method, values that are null or a NotFoundObject are skipped first. That check comes before the FinderResult test, so a not-found marker is never mistaken for a usable root even if it happens to share a supertype with FinderResult. A value of any other kind is skipped with a debug message naming its class, so that a misconfigured qualifier is still traceable. The two existing catch clauses and their messages move over unchanged. An evaluation error on one qualifier still only gets logged, and the loop goes on to the next qualifier.

The order of evaluation is also worth considering. Today, once a root is found, the remaining SDK root qualifiers are still evaluated, and each may be a remote call through the user factory. Returning on the first usable value skips that work. This is fine because the later values were only ever capable of breaking the result, never of improving it.

Several edge cases keep their current behaviour. With no SDK root qualifiers, resolveSdkRoot returns null and the module branch runs as before. If the first qualifier throws a ValueConvertionException and the second resolves to a FinderResult, today's code already uses the second, and so does the new code. If the first resolves and a later one throws, today's code keeps the first because the failed assignment does not touch root. The new code never reaches the later one. The "Array/" stripping of type still happens between resolving the root and choosing the branch, and it only matters to the module branch.

The module fallback is left as it is. A type with no module match still ends in a null miRoot, which is caught, so getJasonText returns null. That is a separate question about getModuleInfo, and it is not part of this fix. The non-root branch, which fetches the node from widgetId, is untouched as well. The JSON building loop after both branches does not change either, so the shape of each item stays the same.

The class-level comment describes the "root" case as listing "the children of an SDK root object, or of the module named by the type". That wording is vague about which object is used and when the fallback applies. I reword it to say the root is the first SDK root qualifier value that is a finder result, and that the module is used when no qualifier yields one. The inline comment that described the flag also goes. A short comment at the call site says the same thing as the new method's Javadoc.

Nothing new has to be imported. FinderResult, NotFoundObject, TypeQualifierValue, TQSDKRootObject, WebVisitor, ConvertorContext and both exception types are already used by this code. The helper calls getParameter(), getTypeQualifierValues(), getOgnlMap() and tqv.getValue exactly as the loop does now.

A test should build a parameter whose qualifier list holds two TQSDKRootObject values. It should cover four orders: FinderResult then null, FinderResult then a second FinderResult, a string alone, and an evaluation failure followed by a FinderResult. With objectId set to "root", it should assert that findRelation is called with the first FinderResult's type and id in the first, second and fourth cases. For the string-only case it should assert that the module query uses "Mod:" with a null id. It should also check that getJasonText returns a bracketed list rather than null in every case.

@@ -2,8 +2,9 @@
  * Serves one level of a chooser tree as a list of single-quoted object literals. On each request,
  * pageBeginRender and setValuesFromUrl copy widgetId, objectId and formId from the request into
  * session-persisted properties. When a parameter is absent, the earlier value is kept.
- * getJasonText then reads those properties. An objectId of "root" lists the children of an SDK
- * root object, or of the module named by the type. Any other objectId lists the children of the
+ * getJasonText then reads those properties. An objectId of "root" lists the children of the first
+ * SDK root qualifier value that is a finder result or, when no qualifier yields one, of the module
+ * named by the type. Any other objectId lists the children of the
  * object encoded in widgetId. Children are filtered by matchExpression and marked as folders
  * through isSourceEmpty.
  */
@@ -94,37 +95,17 @@
 		List<FinderResult> list = null;
 		if (objectId.equals("root")) {
 			String type = this.getType();
-			boolean isRootDefine = false;
-			Object root = null;
-			// Every SDK root qualifier is evaluated. isRootDefine becomes true once one resolves
-			// to something other than null or NotFoundObject. Evaluation errors are only logged
-			// and fall through to the module lookup below.
-			for (TypeQualifierValue tqv : this.getParameter().getTypeQualifierValues()) {
-				if (tqv.getTypeQualifier() instanceof TQSDKRootObject) {
-					try {
-						root = tqv.getValue(WebVisitor.getWebVisitor(getPage().getRequestCycle()).getUserFactory(), this.getParameter().getOgnlMap(), false,
-								new ConvertorContext(ConvertorContext.Mode.Remote));
-						if (!(root instanceof NotFoundObject) && root != null) {
-							isRootDefine = true;
-						}
-					} catch (ValueConvertionException e) {
-						log.debug("Error when trying to get the qualifier value" + e.getMessage());
-					} catch (FactoryException e) {
-						log.debug("Error when trying to get the factory." + e.getMessage());
-					}
-				}
-			}
+			// The first SDK root qualifier that resolves to a FinderResult is the root. When none
+			// does, the children of the module named by the type are listed instead.
+			FinderResult root = this.resolveSdkRoot();
 			// An array type is reduced to its element type, so "Array/Mod:Item" becomes
 			// "Mod:Item".
 			if (type.startsWith("Array/")) {
 				type = type.substring("Array/".length(), type.length());
 			}
-			if (isRootDefine) {
+			if (root != null) {
 				try {
-					// A root value that is not a FinderResult makes this cast throw, and the
-					// method returns null.
-					FinderResult parent = (FinderResult) root;
-					list = this.getWebVisitor().getFactory().findRelation(parent.getType(), parent.getId(), "CHILDREN", ConvertorContext.REMOTE_CONTEXT);
+					list = this.getWebVisitor().getFactory().findRelation(root.getType(), root.getId(), "CHILDREN", ConvertorContext.REMOTE_CONTEXT);
 				} catch (Exception e) {
 					log.debug("Error : " + e.getMessage(), e);
 					w.end();
@@ -194,6 +175,37 @@
 	}
 
 	/**
+	 * Evaluates the SDK root qualifiers of the parameter in order and returns the first value that
+	 * is a FinderResult. Values that are null, NotFoundObject or of any other kind are skipped, and
+	 * evaluation errors are only logged. Qualifiers after the first usable one are not evaluated.
+	 * Returns null when no qualifier yields a usable root, in which case the caller lists the
+	 * module named by the type.
+	 */
+	private FinderResult resolveSdkRoot() {
+		for (TypeQualifierValue tqv : this.getParameter().getTypeQualifierValues()) {
+			if (!(tqv.getTypeQualifier() instanceof TQSDKRootObject)) {
+				continue;
+			}
+			try {
+				Object value = tqv.getValue(WebVisitor.getWebVisitor(getPage().getRequestCycle()).getUserFactory(), this.getParameter().getOgnlMap(), false,
+						new ConvertorContext(ConvertorContext.Mode.Remote));
+				if (value == null || value instanceof NotFoundObject) {
+					continue;
+				}
+				if (value instanceof FinderResult) {
+					return (FinderResult) value;
+				}
+				log.debug("Ignoring SDK root qualifier value that is not a finder result: " + value.getClass().getName());
+			} catch (ValueConvertionException e) {
+				log.debug("Error when trying to get the qualifier value" + e.getMessage());
+			} catch (FactoryException e) {
+				log.debug("Error when trying to get the factory." + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the node reports children, meaning hasChildrenInRelation returned anything
 	 * but -1. A lookup error counts as no children. Modules are queried as their name plus ":"
 	 * with a null id. Objects that are neither FinderResult nor ModuleInfo are treated as folders.
